The shift settings screen is harder to follow than its small job deserves. The add and save buttons each repeat the same click-throttling setup. The save logic sits several levels deep inside a listener and asks the adapter for the selection again and again. The incoming shift stays in a field that goes stale once the user picks another. The method that receives the list response is named for success yet also handles failure. Please tidy this so each step reads plainly in one place. Nothing may change for users or for the screens that open this one: same events, results, messages and click interval.

The save button is where the trouble is easiest to see. Its listener is an anonymous class wrapped in a `ClickProxy`, and inside it sit a check for a selection, then a choice based on `from`, then the actual hand-back. The important decision of this screen, how the chosen shift gets back to whoever asked for it, is buried in view wiring. I want that decision to be a method of its own with a name.

Within that listener `attendanceBanciAdapter.getCurrentBanci()` is called once to test for null and then again in whichever branch runs. Nothing suggests the two answers differ, since a click runs on the main thread, but the reader has to convince themselves of that. Reading the selection once into a local removes the question, and the value that was tested is plainly the value handed back.

The second repetition is the throttling. Both the add row and the save button build `new ClickProxy(1000L, ..., null)` around their listener, so the interval and the trailing null appear twice, with the null stranded after the listener body, far from the call it belongs to. If someone tunes the interval on one button, the other silently keeps the old one. A small private helper that takes a view and a listener puts the wrapping in one place, with the interval as a named constant.

The helper has to create a fresh `ClickProxy` for every view. Sharing one instance would probably make a click on the add row swallow a click on save shortly after, because the proxy presumably remembers its last click. The present code gives each button its own, so the helper does the same and the two stay independent.

Next is the `currentBanci` field. It is filled from the intent in `onCreate`, and `initview` passes it to the adapter. From then on the adapter is asked for the selection when saving, so the field holds only the shift that came in. Its name says current, which is wrong as soon as the user taps another row. Passing the incoming shift to `initview` as a parameter leaves the adapter as the single holder of the selection, and the parameter name can say that it is a preselection.

I considered going the other way and keeping the field in step with the adapter. That would need a notification from the adapter on every tap and would leave two copies to keep equal. Shortening the value's life is simpler and touches nothing outside this class. The adapter still receives the value before `banCiList()` is called, so the preselection is in place when the rows come in, exactly as now.

The string `"currentBanci"` is both the key the screen reads on the way in and the key it writes in the result. Those two uses belong together, so a private constant with the same text serves both. The text itself has to stay as it is, because it is a contract with other screens. `AttendGroupSetTeshuDateAddListAdapter` builds an intent for this activity and `AttendanceGudingRuleFragment` starts it directly, and both probably put extras under literal keys. I leave the `"from"` key alone, since it is read only once here.

Then the response handling. `banCiListSuccess` is the callback target for every answer, including a null one, which it treats as a failed load. A method called success whose else branch posts `LOADING_FALIED` is misleading, and the failure branch sits at the far end from the condition that leads to it. I rename it to say that it handles a response, and let each failure leave early. The comment above it already describes null first, then valid or invalid, so the body ends up in nearly the order the comment tells it.

The method is private, so the rename reaches only the call in `requestCallBack` and the comment on `banCiList` that mentions it by name. Both have to follow, or the comment would point at something that no longer exists.

Take a save with `from` equal to `"ruleSetting"` and a shift selected. Under the present lines the null check passes, the first branch posts a `set_kaoqin_time_banci` event carrying the shift, and the screen finishes. Under the new lines the shift is read once, the same event is posted with it, the method returns, and the listener finishes the screen. With `from` null and the same shift, both versions set `RESULT_OK` with the shift under `currentBanci` and then finish.

Now take a save with nothing selected. Today the outer check fails, neither an event nor a result is produced, and the `finish()` after it still runs. That last part is the trap in moving this code: an early return placed directly in the listener would skip the finish and leave the user on the screen. So the early return lives in the extracted method only, and the `finish()` call stays in the listener after it. A caller waiting for a result still gets `RESULT_CANCELED`.

For the response, consider a null `banCiResponse`. The present code goes to the else branch, posts the failed state and shows 数据加载失败; the new code does the same two things in the same order and returns. For a non-null response where `isVaild()` is false, both post `GONE` and then show the server's message without touching the adapter, so old rows remain. For a valid one, both post `GONE`, clear the adapter and add the data. No case gains or loses a call.

I thought about lambdas to shrink the listeners further, but the class uses anonymous classes for its listeners, and I do not know that the module's language level allows anything else. I also thought about a single click listener that switches on the view id. That relies on the proxy passing the clicked view through unchanged, which would still have to be checked, and it would mix two unrelated actions again. Small separate listeners that name their action are the safer shape.

A test worth having would pin the save paths: an event and no result for `"ruleSetting"`, `RESULT_OK` with the extra for a null or different `from`, neither of them with no selection, and the screen finishing in all of them. A second group would feed the response handler null, an invalid and a valid response, and check the loading state, the toast and whether the adapter was cleared. These describe behaviour that holds before and after, which is what a restructuring like this should be measured against.

@@ -36,9 +36,14 @@
 
 public class AttendanceBanciSettingActivity extends CommonActivity {
 
+    // The same key carries the shift in with the intent and back out with the result.
+    private static final String EXTRA_CURRENT_BANCI = "currentBanci";
+    // Clicks on one view that follow each other faster than this are meant to count once.
+    private static final long CLICK_INTERVAL_MILLIS = 1000L;
+
     private ListView listview;
+    // The adapter is the only holder of the selection once the screen is set up.
     private AttendanceBanciAdapter attendanceBanciAdapter;
-    private BanCiEntity currentBanci;
     private String from;
     private LinearLayout linear_add_attendance_banci;
     private TextView tv_save_selected;
@@ -52,10 +57,10 @@
         // from may be null. The string comparisons below put the literal first, so a null value
         // simply takes the setResult branch.
         from = getIntent().getStringExtra("from");
-        currentBanci = (BanCiEntity) getIntent().getSerializableExtra("currentBanci");
+        BanCiEntity preselectedBanci = (BanCiEntity) getIntent().getSerializableExtra(EXTRA_CURRENT_BANCI);
 
         setActionBarTitle("班次设置", com.cytalin.instantmessage.library.R.id.title);
-        initview();
+        initview(preselectedBanci);
         setListener();
         // Registration comes after initview, so an incoming event can already use the adapter and
         // the loading view.
@@ -71,31 +76,46 @@
             }
         });
 
-        linear_add_attendance_banci.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+        setThrottledClickListener(linear_add_attendance_banci, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AttendanceBanciSettingActivity.this, AttendanceBanciAddActivity.class));
             }
-        }, null));
+        });
 
-        tv_save_selected.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+        setThrottledClickListener(tv_save_selected, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the screen finishes without posting an event or setting a
-                // result, so a caller waiting for a result gets RESULT_CANCELED.
-                if(attendanceBanciAdapter.getCurrentBanci() != null) {
-                    if("ruleSetting".equals(from)) {
-                        EventBus.getDefault().post(new EventBusObject("set_kaoqin_time_banci", attendanceBanciAdapter.getCurrentBanci()));
-                    }else{
-                        Intent data=new Intent();
-                        data.putExtra("currentBanci",attendanceBanciAdapter.getCurrentBanci());
-                        setResult(RESULT_OK,data);
-                    }
-                }
+                handBackSelectedBanci();
                 // The screen finishes in every case, whether or not a shift was handed back.
                 AttendanceBanciSettingActivity.this.finish();
             }
-        }, null));
+        });
+    }
+
+    /**
+     * Every view gets its own ClickProxy, so a click on one does not hold back a click on another.
+     */
+    private void setThrottledClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new ClickProxy(CLICK_INTERVAL_MILLIS, listener, null));
+    }
+
+    /**
+     * Posts an event for "ruleSetting" and sets a result for every other caller. With nothing
+     * selected it does neither, so a caller waiting for a result gets RESULT_CANCELED.
+     */
+    private void handBackSelectedBanci() {
+        BanCiEntity selectedBanci = attendanceBanciAdapter.getCurrentBanci();
+        if (selectedBanci == null) {
+            return;
+        }
+        if ("ruleSetting".equals(from)) {
+            EventBus.getDefault().post(new EventBusObject("set_kaoqin_time_banci", selectedBanci));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_BANCI, selectedBanci);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -105,11 +125,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initview() {
+    private void initview(BanCiEntity preselectedBanci) {
         attendanceBanciAdapter = new AttendanceBanciAdapter(this);
         listview.setAdapter(attendanceBanciAdapter);
         // The incoming selection is given to the adapter before any data has arrived.
-        attendanceBanciAdapter.setCurrentBanci(currentBanci);
+        attendanceBanciAdapter.setCurrentBanci(preselectedBanci);
         banCiList();
         loadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
@@ -126,7 +146,7 @@
 
     /**
      * The request uses the app's header map and the business URL from AttendanceApplication. The
-     * response comes back through banCiListSuccess.
+     * response, successful or not, comes back through handleBanciListResponse.
      */
     private void banCiList() {
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
@@ -138,7 +158,7 @@
         }, header, new RequestListener<BanCiResponse>() {
             @Override
             public void requestCallBack(BanCiResponse banCiResponse) {
-                banCiListSuccess(banCiResponse);
+                handleBanciListResponse(banCiResponse);
             }
         });
     }
@@ -148,19 +168,20 @@
      * response hides the loader. If it is valid, the adapter's data is replaced; if not, the
      * server message is shown and the old rows are kept.
      */
-    private void banCiListSuccess(BanCiResponse banCiResponse) {
-        if (banCiResponse != null) {
-            loadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if (banCiResponse.isVaild()) {
-                attendanceBanciAdapter.clear();
-                attendanceBanciAdapter.addData(banCiResponse.getData());
-            } else {
-                ToastUtil.showToast(this,banCiResponse.getMessage());
-            }
-        } else {
+    private void handleBanciListResponse(BanCiResponse banCiResponse) {
+        if (banCiResponse == null) {
             loadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            ToastUtil.showToast(this,"数据加载失败");
+            ToastUtil.showToast(this, "数据加载失败");
+            return;
         }
 
+        loadingView.postLoadState(UniversalLoadingView.State.GONE);
+        if (!banCiResponse.isVaild()) {
+            ToastUtil.showToast(this, banCiResponse.getMessage());
+            return;
+        }
+
+        attendanceBanciAdapter.clear();
+        attendanceBanciAdapter.addData(banCiResponse.getData());
     }
 }
